The loading screen only shows a line of text such as "45%Loading...". A progress bar is clearly intended, since the class already declares two unused image fields for it, but nothing draws one. Children watching the screen get no visual sense of how far loading has gone. The screen should show a bar under the label that fills from left to right as game.program grows. It should also never report impossible values: a fraction outside 0–1 should not show more than 100% or a negative percentage, and should not overflow the bar. Everything created for the bar must be released the same way the font and batch are.

Today `show` builds a stretched 1024x512 stage, creates a `BitmapFont` and a `Label`, places the label at 362,206 and adds it to `game.stage`. Each frame, `render` reads `game.program`, multiplies it by 100, truncates it to an int and writes it into the label. That is the only feedback the screen gives. The fields `progressImage` and `proloding` are declared next to the label but are never assigned or used, so the bar someone planned was never built.

There is a second weakness in the same lines. `progress = (int) (game.program*100)` trusts `game.program` to stay inside 0–1. If it ever reads 1.2, the label shows "120%Loading...". If it reads -0.1, the label shows "-10%Loading...". A bar driven by the same number would spill past its track or get a negative width. Because the bar and the label must agree, clamping belongs to the same piece of work.

The file has no image assets for a bar. Its only asset loads are `data/loadfnt.fnt` and `data/loadfnt.png`, and I don't want to depend on art files that may not exist. libGDX already provides `Pixmap` and `Texture` in the graphics package this file imports from. A 1x1 pixmap filled with one colour, turned into a texture and wrapped in an `Image`, stretches to any size: `Image` scales its drawable to its own bounds, and the default scaling is stretch. I'll add a small private helper that builds such a texture and disposes the pixmap right away, since the texture has its own copy on the GPU.

The existing fields fit the two roles. `proloding` becomes the dark track drawn at full width, and `progressImage` becomes the coloured fill drawn over it. I keep both names, because other code in the package may refer to them, and give each its meaning through use. The two textures need fields of their own so they can be disposed. I also add four static constants for the bar's position and size in the virtual world, so `show` and `render` agree on one width.

For placement, the label sits at 362,206 in a 1024 by 512 world. A bar 400 wide starting at x 312 is centred horizontally, since 312 + 200 = 512 is the middle of 1024. It sits at y 170 with a height of 24, so it ends at 194, just below the label's baseline. These numbers live in virtual coordinates, like the label's, so they stretch with the window in the same way.

Actor order matters. The label is currently added to the stage last in `show`, and I keep it last so the text draws over the bar. The track goes first and the fill second. I insert the bar construction just before `game.stage.addActor(loadLabel)`. The fill's starting width comes from `progress`, so a second `show` call doesn't flash an empty bar when earlier frames already recorded progress. On the first call `progress` is still 0 and the fill starts empty.

In `render`, I route `game.program` through a clamp before anything uses it. I cast it to `float` first, which is safe whether the field is a float or a double. Then I compute `progress` from the clamped fraction exactly as before, and set the fill's width to `BAR_WIDTH * fraction`. `setWidth` triggers the image's layout invalidation, so the next `draw` picks up the new size without any extra call. The existing comment explains the 0.456 example, so I rewrite it to mention the clamp and the bar and keep it accurate.

The clamp is written as `if (!(fraction > 0f)) return 0f;` rather than `fraction < 0f`. The negated form also catches NaN, for which every comparison is false. Under the present code, NaN becomes (int)NaN = 0, so the label reads "0%Loading...". With the simple form the bar would get a NaN width. With the negated form both the label and the bar come out as 0. Above 1, the clamp returns 1.

Releasing resources is the main thing to watch. `disposeAssets` already runs at the top of `show` and in `dispose`, and it null-checks and nulls each resource so it never disposes anything twice. I extend it with the same pattern for `trackTexture` and `barTexture`. That way a second `show` frees the textures of the previous bar before making new ones, and `dispose` leaves nothing behind. The old images still point at the freed textures, but they belong to the stage that `show` replaces immediately afterwards, so they are not drawn again from this screen. The header comment says the batch and font are what `disposeAssets` releases, so I mend it to name the bar's textures and describe the bar and the clamp.

I considered driving the bar from a `ProgressBar` widget instead. That needs a `ProgressBarStyle` with drawables, which again means either asset files or generated textures. It would also leave the two declared image fields unused. Plain images over generated textures cost less, fit the fields that already exist, and keep the screen's look under this file's control.

Here is a concrete case. With `game.program` at 0.456, the present code shows "45%Loading..." and nothing else. The new code shows the same text, with a fill 400 × 0.456 = 182.4 units wide over the 400-unit track. With `game.program` at 1.2, the present code shows "120%Loading..." and the new code shows "100%Loading..." with the fill at exactly 400. With -0.1, the label changes from "-10%Loading..." to "0%Loading..." and the fill has zero width. Inside 0–1 the label text is unchanged from today, so the only visible difference there is the bar itself.

A test, probably with a headless backend or a mocked GL, should pin down several things. The clamp should map -0.1, NaN, 0, 0.456, 1 and 1.2 to 0, 0, 0, 0.456, 1 and 1. After `show` followed by a `render` with `game.program` at 0.5, the fill's width should be 200 and the label's text should be "50%Loading...". After `show`, the stage's last actor should still be the label. Calling `show` twice and then `dispose` should dispose each texture exactly once.

As before, `render` still assumes `show` has run. It dereferences `loadLabel`, and now `progressImage` too, without a check, which matches the screen lifecycle libGDX follows. The input processor handling, the batch begin and end, and the logging stay as they are.

@@ -2,15 +2,19 @@
  * Shows a loading screen whose label reports the game's load fraction as a percentage. show builds
  * a fresh batch, font and a stretched 1024x512 stage, and stores that stage on the game object.
  * Each render frame acts and draws that shared stage and rewrites the label from game.program. The
- * batch and font made here are released through disposeAssets, both before show rebuilds them and
- * in dispose.
+ * Below the label a bar fills from left to right in step with the same fraction, which is clamped
+ * to 0–1. The batch, font and the bar's two textures made here are released through
+ * disposeAssets, both before show rebuilds them and in dispose.
  */
 package cn.belvinex.kids.study.math.bigsmallorder;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -30,6 +34,13 @@
 	int progress = 0;
 	BitmapFont fnt;
 	BigSmallOrderGameStage game;
+	Texture trackTexture;
+	Texture barTexture;
+	// Bar placement in the 1024x512 virtual world, centred horizontally under the label.
+	static final float BAR_X = 312;
+	static final float BAR_Y = 170;
+	static final float BAR_WIDTH = 400;
+	static final float BAR_HEIGHT = 24;
    
 	public LoadSreen(BigSmallOrderGameStage game){
 		this.game = game;
@@ -47,6 +58,38 @@
 			fnt.dispose();
 			fnt = null;
 		}
+		if (trackTexture != null) {
+			trackTexture.dispose();
+			trackTexture = null;
+		}
+		if (barTexture != null) {
+			barTexture.dispose();
+			barTexture = null;
+		}
+	}
+	/**
+	 * Builds a 1x1 texture of a single colour; the bar images stretch it to their own size.
+	 */
+	private Texture createSolidTexture(Color color) {
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(color);
+		pixmap.fill();
+		Texture texture = new Texture(pixmap);
+		pixmap.dispose();
+		return texture;
+	}
+	/**
+	 * Keeps the load fraction inside 0–1 so the label never shows more than 100% or a negative
+	 * value and the bar never grows past its track. NaN is treated as 0.
+	 */
+	private float clampFraction(float fraction) {
+		if (!(fraction > 0f)) {
+			return 0f;
+		}
+		if (fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
 	}
 	@Override
 	public void render(float delta) {
@@ -61,10 +104,12 @@
         game.stage.draw();
         
     	System.out.println("game.program=>"+game.program);
-    	// game.program is read as a 0–1 fraction; e.g. 0.456 becomes (int)45.6 = 45, shown as
-    	// "45%Loading...".
-    	progress = (int) (game.program*100);
+    	// game.program is read as a 0–1 fraction and clamped to that range; e.g. 0.456 becomes
+    	// (int)45.6 = 45, shown as "45%Loading..." with the bar filled to 45.6% of its width.
+    	float fraction = clampFraction((float) game.program);
+    	progress = (int) (fraction*100);
     	loadLabel.setText(progress+"%Loading...");
+    	progressImage.setWidth(BAR_WIDTH * fraction);
         
 		batch.end();
 	    
@@ -95,6 +140,16 @@
 			// window.
 			loadLabel.setPosition(362,206);
 	        
+			// A dark track with a lighter fill on top; the fill's width follows the load fraction.
+			trackTexture = createSolidTexture(Color.DARK_GRAY);
+			barTexture = createSolidTexture(Color.GREEN);
+			proloding = new Image(trackTexture);
+			proloding.setBounds(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+			progressImage = new Image(barTexture);
+			progressImage.setBounds(BAR_X, BAR_Y, BAR_WIDTH * progress / 100f, BAR_HEIGHT);
+			game.stage.addActor(proloding);
+			game.stage.addActor(progressImage);
+			// The label is added last so its text draws over the bar.
 			game.stage.addActor(loadLabel);
 		
 	}
